When the ringtone actions panel is open, nothing on this screen closes it except the handler that runs a chosen action. A user who opens it by mistake has no neutral way out here, and the list behind it is neither dimmed nor shielded from taps. The panel also slides in from the corner but leaves with an unrelated animation.

While the panel is open, the list should be dimmed and out of reach. A tap outside the panel should close it without running any action, and the panel should leave the way it came.

The panel's visibility hangs on one value. `sheetState` starts as `PanelState.Collapsed`, and `AnimatedVisibility` shows `RingtoneActions` whenever the value is anything else. According to the comment on `sheetState`, `RingtonesScreen` changes the state and the handler sets it back to Collapsed. So this screen offers no way to say "never mind": closing the panel goes through `ShowRingtoneActionHandler`, which means picking something from the panel.

There is also nothing between the list and the panel. `AnimatedVisibility` takes up only the panel's own area, so a tap beside it probably lands on a list row. This matters because `selectedRingtone` is deliberately passed as a State, and the handler reads whichever ringtone is selected at the moment an action is picked. If a tap on another row changes the selection while the panel is open, the action applies to a ringtone other than the one the panel was opened for. Keeping the late read is fine, but the list should not be reachable in the meantime.

I want a scrim: a full-size dimmed layer that sits after the list and before the panel, and sets the state to Collapsed when tapped. The content already emits the list and the panel as siblings and relies on the parent to stack them, so a third sibling in the middle follows the same arrangement. I prefer this to replacing the panel with a Material bottom sheet, because that would bring its own state type, while `panelState` is already shared with `RingtonesScreen` and the handler. The scrim only needs a visibility flag and a callback, so `PanelScrim` does not have to know about `PanelState` at all.

For the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would show a ripple across the whole screen unless I switched off its indication, and it would expose a large click target without a label to accessibility services. The pointer modifier also makes the scrim the hit target for drags, so the list should not scroll underneath it. I key the modifier on `onDismiss`, so that it never holds on to an outdated callback.

The way the panel leaves needs attention too, because a plain dismissal makes it much more noticeable. Only `enter` is given today, so the exit falls back to Compose's default, which shrinks and fades the content. `slideOut` takes the same kind of size-to-offset function as `slideIn`, so `PackedOffsetMapper` serves both directions. For a panel of 1080 by 900 pixels, the entry starts at offset (1080, 900) and ends at (0, 0). Today the exit then shrinks and fades in place, whereas with `slideOut` it moves from (0, 0) back to (1080, 900).

Take a user who opens the panel and then taps beside it. Under the present lines the tap does not touch `sheetState` here, so the condition `sheetState.value != PanelState.Collapsed` stays true and the panel remains. With the scrim, the tap writes `PanelState.Collapsed`, `panelVisible` becomes false, and both the scrim and the panel animate away. No action runs, because `ShowRingtoneActionHandler` is never called on that path.

A few edges deserve care. During the fade-out the scrim still receives taps, but another tap only writes Collapsed again, which is harmless; once the fade ends, the scrim leaves the composition and the list is reachable. It still has to be checked how much room `RingtoneActions` takes and whether its blank areas absorb taps: if they do not, a tap on such a gap reaches the scrim and closes the panel, which I find acceptable. The system Back button stays outside this work, since handling it needs the activity integration library, which the code here does not use.

A Compose UI test should pin down three things. With the panel open, a tap outside it removes the panel and triggers no action. The same tap at a row's position does not reach that row. With the state Collapsed, the scrim is absent and rows respond as usual. The comments that describe who resets the state must also mention the scrim, because it becomes a second writer of Collapsed here.

@@ -1,21 +1,30 @@
 /*
  * Lays out the ringtone list screen and, over it, an actions panel that slides in while the panel
  * state is not Collapsed. The list receives callback objects that forward clicks to the list and
- * player view models. The panel state is shared between the list and the handler that runs the
- * chosen action.
+ * player view models. The panel state is shared between the list, the handler that runs the
+ * chosen action and the scrim behind the panel, which closes the panel on a tap outside it.
  */
 package com.norlerel.apps
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +48,8 @@
     @Composable
     fun drawContent(contentPadding: PaddingValues) {
         // Remembered per composition and starting as Collapsed, so the panel stays hidden until
-        // RingtonesScreen changes this state; the handler sets it back to Collapsed.
+        // RingtonesScreen changes this state; the handler or a tap on the scrim sets it back to
+        // Collapsed.
         val sheetState = remember { mutableStateOf(PanelState.Collapsed) }
         // Passed on as a State rather than its value, so the handler reads whichever ringtone is
         // selected at the moment an action is picked.
@@ -57,15 +67,43 @@
             onRewardedRingtoneClick = RewardedRingtoneClickFunction(ringtonesListViewModel),
             onFavoriteClick = FavoriteClickFunction(ringtonesListViewModel),
         )
-        // PackedOffsetMapper returns an initial offset equal to the panel's full width and height,
-        // so the panel slides in from below and to the right of its final place.
+        val panelVisible = sheetState.value != PanelState.Collapsed
+        // Emitted between the list and the panel, so it catches the taps that miss the panel.
+        PanelScrim(
+            visible = panelVisible,
+            onDismiss = { sheetState.value = PanelState.Collapsed },
+        )
+        // PackedOffsetMapper returns an offset equal to the panel's full width and height, so the
+        // panel slides in from below and to the right of its final place and leaves the same way.
         AnimatedVisibility(
-            visible = sheetState.value != PanelState.Collapsed,
+            visible = panelVisible,
             enter = slideIn(initialOffset = PackedOffsetMapper()),
+            exit = slideOut(targetOffset = PackedOffsetMapper()),
         ) {
             RingtoneActions(
                 onUserAction = ShowRingtoneActionHandler(sheetState, selectedRingtone, context)
             )
         }
     }
+
+    /**
+     * Dims the list and keeps touches away from it while [visible]; a tap calls [onDismiss].
+     */
+    @Composable
+    private fun PanelScrim(visible: Boolean, onDismiss: () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(onTap = { onDismiss() })
+                    }
+            )
+        }
+    }
 }
